The health disclaimer dialog lets the user accept the moment it opens, so an acceptance says nothing about whether there was time to read the text. Let the code that opens the dialog optionally ask for a minimum reading time in seconds. Until it has passed, the start button should be disabled and show the seconds left, while the close button keeps working. The wait should pause while the dialog is in the background, and it should carry on after a rotation instead of beginning again. Dialogs opened without a reading time must behave as they do now.

In onViewCreated the dialog puts the disclaimer into tv_title and attaches itself as click listener to btn_start and btn_close. Nothing there holds btn_start back, so it reacts as soon as the view is up. For a health disclaimer that is a weak spot: a user who taps through quickly is recorded as having accepted a text that may have been on screen for a fraction of a second. The cause is simply that the dialog has no notion of reading time, neither in the arguments built by newInstance nor in its own state.

The wait has to be optional. The existing callers pass either the text alone or the text with a login request code, and none of them expects a delay. I therefore add a third parameter, minReadingSeconds, at the end of newInstance with a default of 0. Calls with one or two arguments still compile, and 0 means that btn_start is never touched by the new code. A fixed delay inside the dialog would be shorter to write, but it would impose the wait on every place that opens it.

I could also leave btn_start enabled and ignore early taps in the click handling. That would look like a broken button. Disabling it and showing the remaining seconds after its label tells the user what is going on, and a disabled button delivers no click, so the click handling needs no change. The label comes from the layout, and I only append the number in parentheses, which avoids a new string resource. btn_close stays enabled throughout, because declining should never have to wait.

The countdown belongs in onStart and onStop rather than in onViewCreated. A timer started with the view would keep running while the app is in the background, and the user could come back to an enabled button without having seen the text for the requested time. With a CountDownTimer created in onStart and cancelled in onStop, only time on screen counts. Cancelling there also keeps the timer from updating a button whose view has gone away.

Rotation needs separate care, because the fragment is recreated with the same arguments. If onCreate read only the arguments, each rotation would restart the full wait. I keep the remaining milliseconds in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value over the argument. Once the wait is over the saved value is 0, so a later rotation leaves the button enabled.

The original label has to be captured once per view, in onViewCreated. If onStart read it from the button each time, returning from the background would pick up a label that already ends in a number and append a second one. The displayed seconds are rounded up, because ticks usually arrive slightly late and plain integer division would skip a number.

Take a dialog opened with a description and no reading time. Today btn_start is enabled immediately. With the new code remainingReadingMillis is 0, onStart returns before it disables anything, and the result is the same. Now take minReadingSeconds = 5. onCreate computes 5000 milliseconds, onStart disables btn_start, and the first tick shows 5 after the label. A tick that arrives with 3998 milliseconds left shows 4, since (3998 + 999) / 1000 is 4. If the user rotates the device at that point, 3998 is saved and the new instance continues from there. When the timer finishes, the plain label returns and the button is enabled.

Some edges are acceptable as they are. The field is updated only on ticks, so leaving the app between two ticks can cost the user up to about a second of extra waiting, which errs on the side of more reading time. A negative value gives a negative number of milliseconds and is treated as no wait. If the layout had no btn_start, onStart would return early, in line with the nullable lookups that onViewCreated already uses.

A test should pin down that btn_start is enabled at once when no reading time is given, and that with 5 seconds it starts disabled while btn_close stays enabled. It should also check that recreating the fragment halfway does not reset the wait, that stopping and restarting it does not stack numbers on the label, and that the original label is back once the button is enabled.

@@ -2,12 +2,14 @@
  * Shows a health disclaimer text and reports whether the user accepted it. onCreate reads the
  * disclaimer and an optional login request code from the arguments set by newInstance.
  * onViewCreated puts the text in the title, and onClick closes the dialog with the acceptance flag
- * and that request code added to the result intent.
+ * and that request code added to the result intent. onStart holds the start button back until the
+ * reading time passed to newInstance, if any, has run out.
  */
 package com.landano.clock2go2020.main.bottomDialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +24,12 @@
 
     private var loginRequestCode: Int? = null
 
+    private var remainingReadingMillis = 0L
+
+    private var readingTimer: CountDownTimer? = null
+
+    private var startLabel: CharSequence = ""
+
     override fun getDialogContentLayoutId(): Int? = R.layout.view_dialog_corona
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +37,9 @@
         // A missing key or null value falls back to an empty disclaimer.
         disclaimer = arguments?.getString(DISCLAIMER_BUNDLE_KEY, "") ?: ""
         loginRequestCode = arguments?.getInt(LOGIN_REQUEST_CODE_BUNDLE_KEY)
+        // A recreated dialog continues the wait instead of starting it over.
+        remainingReadingMillis = savedInstanceState?.getLong(REMAINING_READING_MILLIS_KEY)
+            ?: ((arguments?.getInt(MIN_READING_SECONDS_BUNDLE_KEY, 0) ?: 0) * SECOND_MILLIS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +51,40 @@
 
         view.findViewById<Button?>(R.id.btn_start)?.setOnClickListener(this)
         view.findViewById<Button?>(R.id.btn_close)?.setOnClickListener(this)
+        startLabel = view.findViewById<Button?>(R.id.btn_start)?.text ?: ""
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val startButton = view?.findViewById<Button?>(R.id.btn_start) ?: return
+        if (remainingReadingMillis <= 0) return
+
+        startButton.isEnabled = false
+        readingTimer = object : CountDownTimer(remainingReadingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadingMillis = millisUntilFinished
+                // Rounded up, because ticks arrive slightly late
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                startButton.text = "$startLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                remainingReadingMillis = 0L
+                startButton.text = startLabel
+                startButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts as reading time.
+        readingTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_READING_MILLIS_KEY, remainingReadingMillis)
     }
 
     override fun getTopDrawableId(): Int = R.drawable.shape_virus_icon
@@ -63,14 +108,24 @@
 
         const val LOGIN_REQUEST_CODE_BUNDLE_KEY = "login_request_code_bundle_key"
 
+        private const val MIN_READING_SECONDS_BUNDLE_KEY = "min_reading_seconds_bundle_key"
+        private const val REMAINING_READING_MILLIS_KEY = "remaining_reading_millis_key"
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * loginRequestCode defaults to null for callers that pass none.
+         * minReadingSeconds is how long the start button stays disabled; 0 means no wait.
          */
-        fun newInstance(disclaimer: String, loginRequestCode: Int? = null): HealthDisclaimerDialog {
+        fun newInstance(
+            disclaimer: String,
+            loginRequestCode: Int? = null,
+            minReadingSeconds: Int = 0
+        ): HealthDisclaimerDialog {
             return HealthDisclaimerDialog().apply {
                 arguments = bundleOf(
                     DISCLAIMER_BUNDLE_KEY to disclaimer,
-                    LOGIN_REQUEST_CODE_BUNDLE_KEY to loginRequestCode
+                    LOGIN_REQUEST_CODE_BUNDLE_KEY to loginRequestCode,
+                    MIN_READING_SECONDS_BUNDLE_KEY to minReadingSeconds
                 )
             }
         }
